The link screen shows every community in one flat list, so somebody with many groups has to scroll through all of them to find the one to link. Longer lists, from about six communities, should offer a search field that narrows the rows by name or address while typing. Word order, case and accents should not matter, and the matching text should stand out in each row. A search should survive a reload and be easy to clear, and the open keyboard should not cover the results. Short lists and the linking flow itself stay as they are.

The body of this screen puts a few fixed headers above an AnimatedContent block, and once loadingState is LOADED that block renders renderCommunitiesList. The list takes state.communities as it comes and hands every entry to renderPeltaNiaItem. Nothing between the state and the rows can narrow the list. With three communities that is fine, but with thirty the user has to scan thirty names, and finding one row is the whole purpose of this screen.

The name and the address label are what a user recognises in a row, and both are already loaded. Filtering can therefore happen on the device, without a request and without touching PeltaNiaViewModel. I prefer that to a query in PeltaNiaScreenState, because the query only affects what is drawn. Putting it in the view model would also mean changing another class for something that linking never needs.

Where the query lives inside this file matters more. The obvious home is renderCommunitiesList, next to the rows, but that composable only exists while AnimatedContent shows LOADED. Once loadingState has moved to LOADING and the transition has finished, the list leaves the composition, and anything remembered in it is lost. The screen probably reloads whenever it resumes, so a search kept there would vanish after every trip to another screen. I keep it in renderLinkCommunitiesBody with rememberSaveable, which sits above AnimatedContent and also survives recreation of the activity.

The filtered list is computed in the body as a plain call, not inside remember. Remembering it by the list instance would go stale if communities ever turned out to be a list that is mutated in place, and I would have to check the state class to rule that out. The body recomposes mainly when the state or the query changes, which is when the result is needed anyway. With no search terms, the function returns the list it was given, so the ordinary case costs nothing extra.

For matching, I split the query into words and require each word to occur somewhere in the name or the address. A single substring test would be simpler, but it fails as soon as the user types the words in another order or combines a name with a town. The name and the address are joined with a line break before the test. Terms never contain whitespace, so no term can match across the boundary between the two.

Take eight loaded communities, one of them named "St. Mary", and a user who thinks of it as "mary st". Today all eight rows are shown and there is nowhere to type. With the search, the query becomes the terms "mary" and "st", the folded name is "st. mary", and both terms occur in it. The row stays, and any community that lacks either word drops out. In the name, positions 0 to 2 and 4 to 8, with the end exclusive, are drawn in the primary colour.

Accents need care, because many people type "eglise" for "Église". Normalising a whole string and stripping the marks can change its length, and the highlight ranges would then point at the wrong characters of the displayed text. I fold one character at a time instead, so the folded string always has the same length as the source. "Église" becomes "eglise", the match is 0 to 6, and that range applies directly to the original name. Today both fields are drawn as plain strings, so no ranges exist at all.

Folding per character has one trap. A Hangul syllable also decomposes into several characters, and keeping only the first would make many different syllables compare equal. I therefore take the base character only when everything after it is a non-spacing mark, and otherwise keep the character itself. The query is composed to NFC first, so a keyboard that sends a letter and its accent separately still matches. A name stored in decomposed form can still miss a match in the middle of a word, and I accept that.

The field should not appear for everybody. With a handful of rows it takes height and solves nothing, so it is offered from six communities upwards, and only once the list is LOADED. There is one exception: a non-empty query keeps the field visible in every load state and for any list size. Without that, a reload that returns fewer communities could leave the list filtered with no way to clear the filter.

The wording is limited by the string resources that exist. For the placeholder I use the platform's own search label, and for clearing I reuse general_word_cancel, which the dialog already uses for its dismiss button. That avoids a resource change and keeps both texts translated. It also means there is no dedicated message when nothing matches. The list still receives onFindChurch, and the entry behind it should remain as the next step in that case, which is acceptable for now.

Scroll position is another detail. LazyColumn currently creates its own list state, and because the items probably have stable keys, it would try to hold its place while the rows change under it. Somebody who has scrolled down and then types a word should see the first match. I key the list state on the search terms, so each new search starts at the top. I considered a LaunchedEffect that scrolls to item zero, but it would also run on first composition and throw away a restored position.

The keyboard is new to this screen, so the Column gains imePadding. The scaffold probably applies the system bar padding already, and inset padding accounts for what has been consumed above it, so the navigation bar height should not be counted twice. On a very short window the fixed headers still leave little room for results. Hiding them during a search would be a larger layout decision, and I leave it out.

The signatures change only on private composables. renderLoadState and renderCommunitiesList take the filtered communities and the search terms instead of the whole state, which also makes it hard to render the unfiltered list by accident. LinkCommunitiesScreen keeps its parameters, so callers compile as before. Each row still passes its own community to onLinkToCommunity, so a tap in a filtered list links the community that is displayed and not the one at the same index of the full list.

Tests should pin down that a blank query shows everything, that "mary st" finds "St. Mary", that "eglise" finds "Église" with the highlight at 0 to 6, and that a term found only in the address keeps the row. A UI test should check that five communities show no field and six do, that a query is still there after LOADED, LOADING and LOADED again, and that tapping the only remaining row reports that community. Clearing should bring back the full list in its original order.

@@ -23,19 +23,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -55,6 +72,13 @@
 import norvitra.iconButton as TransparentNeutralIconButton
 import theme.HallowTheme
 import androidx.compose.foundation.layout.systemBarsPadding
+import java.text.Normalizer
+
+/**
+ * Smallest number of communities for which the search field is offered. Shorter lists can be
+ * scanned at a glance, so the field would only take up height.
+ */
+private const val SEARCH_MIN_COMMUNITIES = 6
 
 @Composable
 fun LinkCommunitiesScreen(
@@ -132,10 +156,23 @@
     onFindChurch: () -> Unit,
     onLinkToCommunity: (Community) -> Unit,
 ) {
-    // The headers are fixed text; only the block after them changes with loading state.
+    // The query lives here rather than in the list, because AnimatedContent drops the list from
+    // the composition when loadingState leaves LOADED, and a reload would then clear the search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { parseSearchTerms(searchQuery) }
+    val visibleCommunities = filterCommunities(state.communities, searchTerms)
+    // A started search keeps its field in every load state and for any list size, so it can
+    // always be cleared.
+    val canSearch = state.loadingState == LoadingState.LOADED &&
+        state.communities.size >= SEARCH_MIN_COMMUNITIES
+    val showSearchField = canSearch || searchQuery.isNotEmpty()
+
+    // The headers are fixed text; only the search field and the block after it change with the
+    // state. The keyboard padding keeps the end of the list reachable while typing.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
             .padding(horizontal = HallowTheme.dimens.horizontalScreenPadding),
     ) {
         Text(
@@ -159,6 +196,13 @@
             style = HallowTheme.typography.heading,
         )
         Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingSmall))
+        if (showSearchField) {
+            renderSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+            )
+            Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingSmall))
+        }
         // Animates only when loadingState changes; new or changed communities while LOADED
         // recompose in place without a fade. The 100 ms fade-in delay lets the outgoing content
         // start fading before the incoming one appears.
@@ -172,7 +216,8 @@
         ) { loadingState ->
             renderLoadState(
                 loadState = loadingState,
-                state = state,
+                communities = visibleCommunities,
+                searchTerms = searchTerms,
                 onRetry = onRetry,
                 onFindChurch = onFindChurch,
                 onLinkToCommunity = onLinkToCommunity,
@@ -216,7 +261,8 @@
 @Composable
 private fun ColumnScope.renderLoadState(
     loadState: LoadingState,
-    state: PeltaNiaScreenState,
+    communities: List<Community>,
+    searchTerms: List<String>,
     onRetry: () -> Unit,
     onFindChurch: () -> Unit,
     onLinkToCommunity: (Community) -> Unit,
@@ -248,7 +294,8 @@
 
         LoadingState.LOADED -> {
             renderCommunitiesList(
-                state = state,
+                communities = communities,
+                searchTerms = searchTerms,
                 onFindChurch = onFindChurch,
                 onLinkToCommunity = onLinkToCommunity,
                 modifier = Modifier.weight(1f),
@@ -258,7 +305,13 @@
 }
 
 @Composable
-private fun renderPeltaNiaItem(community: Community, onLinkClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun renderPeltaNiaItem(
+    community: Community,
+    searchTerms: List<String>,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val highlightStyle = SpanStyle(color = HallowTheme.colors.primary)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing),
@@ -272,7 +325,7 @@
         Column(modifier = Modifier.weight(1f)) {
             // Long names are cut to a single line with an ellipsis so the row height stays stable.
             Text(
-                text = community.name,
+                text = highlightTerms(community.name, searchTerms, highlightStyle),
                 style = HallowTheme.typography.subheading,
                 color = HallowTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -285,7 +338,7 @@
             community.simpleAddressLabel?.let { simpleAddressLabel ->
                 if (simpleAddressLabel.isNotEmpty()) {
                     Text(
-                        text = simpleAddressLabel,
+                        text = highlightTerms(simpleAddressLabel, searchTerms, highlightStyle),
                         style = HallowTheme.typography.caption,
                         color = HallowTheme.colors.textSecondary,
                     )
@@ -318,15 +371,149 @@
 }
 
 @Composable
+private fun renderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = HallowTheme.colors.surface,
+                shape = HallowTheme.shapes.icon,
+            )
+            .padding(
+                horizontal = HallowTheme.dimens.spacingMedium,
+                vertical = HallowTheme.dimens.spacingSmall,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The rows are filtered on every keystroke, so the keyboard's search action only has to
+        // give up focus to make room for them.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = HallowTheme.typography.body.copy(color = HallowTheme.colors.textPrimary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(HallowTheme.colors.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        // The platform's own label, already translated for every locale.
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            style = HallowTheme.typography.body,
+                            color = HallowTheme.colors.textTertiary,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.general_word_cancel),
+                modifier = Modifier.debounceClickable {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                },
+                style = HallowTheme.typography.caption,
+                color = HallowTheme.colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Splits the query into folded words, so that word order, case and accents do not matter. A blank
+ * query gives no terms.
+ */
+private fun parseSearchTerms(query: String): List<String> {
+    val composedQuery = Normalizer.normalize(query, Normalizer.Form.NFC)
+    return foldForSearch(composedQuery)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Keeps the communities whose name and address together contain every term, in their given order.
+ */
+private fun filterCommunities(
+    communities: List<Community>,
+    searchTerms: List<String>,
+): List<Community> {
+    if (searchTerms.isEmpty()) return communities
+    return communities.filter { community ->
+        // Terms hold no whitespace, so none can match across the line break.
+        val searchableText = foldForSearch(
+            listOfNotNull(community.name, community.simpleAddressLabel).joinToString("\n"),
+        )
+        searchTerms.all { term -> term in searchableText }
+    }
+}
+
+/**
+ * Applies the style to every occurrence of every term. The ranges are found in the folded text and
+ * fit the original because folding keeps the length.
+ */
+private fun highlightTerms(
+    text: String,
+    searchTerms: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    if (searchTerms.isEmpty()) return AnnotatedString(text)
+    val foldedText = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        searchTerms.forEach { term ->
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = foldedText.indexOf(term, end)
+            }
+        }
+    }
+}
+
+/**
+ * Lowercases the text and strips accents one character at a time, so the result always has the
+ * same length as the input.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { append(foldChar(it)) }
+}
+
+private fun foldChar(char: Char): Char {
+    if (char.code < 0x80) return char.lowercaseChar()
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Hangul syllables also decompose, but into letters rather than marks; cutting those down to
+    // the first one would make different syllables equal.
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyMarksFollow) decomposed.first().lowercaseChar() else char.lowercaseChar()
+}
+
+@Composable
 private fun renderCommunitiesList(
-    state: PeltaNiaScreenState,
+    communities: List<Community>,
+    searchTerms: List<String>,
     onFindChurch: () -> Unit,
     onLinkToCommunity: (Community) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val communities = state.communities
+    // Each new search gets a fresh list state, so its first match is shown at the top instead of
+    // the list holding on to the old scroll position.
+    val listState = key(searchTerms) { rememberLazyListState() }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.spacingSmall),
     ) {
         // Keys are community ids, so row state follows a community when the list reorders;
@@ -342,6 +529,7 @@
             // shown in that row even after the list changes.
             renderPeltaNiaItem(
                 community = community,
+                searchTerms = searchTerms,
                 onLinkClick = { onLinkToCommunity(community) },
                 modifier = Modifier
                     .padding(vertical = HallowTheme.dimens.spacingSmall)
